The click handling in the app status helper builds the download save path in three separate places, refreshing and both click handlers, each with its own copy of the emulator-versus-apk rule. The per-day full-screen ad counting also appears twice in the main click handler: once for download clicks and once for launch clicks, as two near-identical blocks of about thirty lines. Any fix to the numbering or the path rule has to be made in every copy, and the copies can drift apart. Please consolidate these so each rule exists once. Clicks, counts, ads, paths and launches must behave exactly as they do now.

The helper has three places that turn an AppInfo into a save path. refreshStatus always rebuilds the path. handleClick and disposeOnClick fill it only when it is empty. All three use the same rule. An emulator item (isIsEmu) gets <sourceurl>.zip under OEM_fba_game plus its emulator type, and its ROM path comes from CommonUtils.buildAppFilePath with the emulator type and source id. Anything else gets <name>.apk under OEM_fba_game/apk, and its ROM path is left alone. refreshStatus passes its local url variable to buildAppFilePath, but url is just appInfo.getSourceurl(), so the three copies compute the same thing. This rule matters: the downloader status lookup in refreshStatus and the download start in the click handlers both key on the save path. If one copy changes and another does not, an item would show one state and act on another.

The second duplication is in disposeOnClick. For a status-1 click, a block reads today's download jump list from AppPrefs and splits it on commas. It then either parses the stored click count or, when there is none, treats the click as number 1. It shows the full-screen ad for every entry equal to that number and writes the count back one higher. The status-5 branch repeats all of this against the launch list and launch counter. The only real difference is that a match also clears launchGame, which suppresses the launch. Both blocks have the same nesting, the same two loops for the "stored" and "not stored" cases, and the same bookkeeping locals. In the download block, jumpList and nextCount are declared outside it but used only inside it. In the launch block, launchJumpList and nextLaunchCount play the same role.

I want one private helper for the path rule and one private helper for the jump-list counting. The path helper always writes the paths, just as refreshStatus does now. The callers keep their own conditions. refreshStatus calls it unconditionally. Both click handlers call it only inside their existing TextUtils.isEmpty(getSavePath()) check. handleClick has an extra rule: for a plain app, if the apk file already exists at the freshly filled path, the click stops. That stays in handleClick, written as a check of !isIsEmu() plus FileUtils.isFileExists right after the fill. The original ran that check only in the non-emulator branch, so this is the same condition in a flatter shape. disposeOnClick keeps its comment that an existing apk does not stop the click there.

I considered giving the path helper a parameter that says whether to overwrite. That would push each caller's policy into a shared method for no gain, because the "only when empty" test is already a one-line guard at both call sites. I also considered having the helper return whether the apk exists. That would couple a file check to refreshing, where refreshStatus does not want it. Keeping the helper to "compute and store" is the smallest shared piece.

For the counter, the helper takes the item, the context and a boolean that selects the launch list and counter instead of the download ones. It returns true when at least one ad was shown. The two blocks differ only in which AppPrefs getters and setter they use, so a boolean selector is enough. Passing the getter results in from the caller would still leave the setter choice behind, and the call sites would need more lines than they save. The ad call stays inside the loop, once per matching entry. A list that names the same number twice therefore still shows the ad twice, just as both current loops do. Returning a count or showing it only once would change what a user sees.

The "no stored count" branch becomes a default. When the stored count is null, the click number is 1. The helper then compares against "1" and stores 2, which is exactly what the current else branches do by hand. With a stored value, Integer.parseInt still runs on it, so a malformed value throws just as before. This is not a guard task, and I leave that alone.

The outer checks stay in the same order. A null list returns false without touching the count. A list that splits into zero entries, such as ",", also returns false without writing, matching the current length > 0 test. An empty string splits into one empty entry. Nothing equals it, but the count still advances, as the existing comment above the download call says. That comment stays accurate and remains where it is.

One small difference: the helper reads CommonUtils.todayDateString() once and uses that one day for the list, the count and the write. The current blocks call it separately for each read and for the write. They could only disagree if a click landed exactly across midnight, which could read yesterday's count and store it under today. Using one value for the whole click is the consistent reading of "per-day", and nothing else changes.

Two examples under the current lines. With a download list "1,3" and no stored count, the first status-1 click matches "1", shows the ad and stores "2". The next click parses 2, matches nothing and stores "3". The third click parses 3, matches "3", shows the ad and stores "4". In the new code, the first click sets clickCount to 1 by default, matches "1", shows one ad, returns true (ignored by the download caller) and stores "2". Later clicks follow the same sequence.

For a launch list "2" with a stored launch count "2", the current code matches, sets launchGame false, shows the ad and stores "3", so the game does not start. In the new code, the helper returns true, launchGame becomes false, the same ad is shown and "3" is stored. The following click parses 3, returns false, and the launch goes ahead with the EventTracker call and the emulator version check as before.

Order within a click is preserved. In disposeOnClick, location, list id, mid and position are still stored on the item at the top before any counting. The helper reads them back for showFullScreenAd exactly as the inline code did, and it still casts the context to Activity. The download counter still runs before the empty-address and empty-source-id toasts, so a click on a broken item still counts. In the launch branch, the counter still runs before the tracking and launch code, and a match still skips both.

Comments need care. The launchGame comment now says the flag is cleared when the helper shows an ad, and the longer launch-counter explanation moves beside the call. The helper's own doc comment records the numbering rule, the one-ad-per-matching-entry behaviour and the cases that return without writing. The refreshStatus comment about the path being rebuilt on every refresh stays true. launchEmulatorGame's remark that it rebuilds the ROM path "the same way refreshStatus and the click handlers build romPath" also stays true, because they now literally share one method.

Public signatures do not change. refreshStatus, refreshStatusList, onClickItem, handleClick, disposeOnClick, updateProgressView and showPluginDialog keep their parameters and results. Callers such as the list adapters, SinglePackgeActivity and HomeCustBanner see the same behaviour. Both new methods are private.

A test should pin the click numbering. It should cover an absent count (treated as 1, stores 2) and a present count (compared, then stored one higher). A list containing the number twice should give two ads. A null list and a "," list should leave the count unwritten. The launch path should skip the launch exactly when the helper reports an ad. For paths, a test should check that an emulator item gets the .zip save path and the ROM path, and that a plain item gets the .apk path with its ROM path untouched. It should also check that handleClick still returns early when the apk already exists and the save path was empty, while disposeOnClick carries on.

@@ -45,6 +45,20 @@
     private static final Drawable  normalDrawable = ApplicationApp.getInstance().getResources().getDrawable(R.drawable.item_progress_normal);
     private static final int       textColor      = ApplicationApp.getInstance().getResources().getColor(R.color.item_progress_text_color);
 
+    /**
+     * Stores the download save path on the item, overwriting any earlier value. Emulator games
+     * save as <sourceurl>.zip under OEM_fba_game/<emulator type> and also get the unpacked ROM
+     * path; everything else saves as <name>.apk under OEM_fba_game/apk and keeps its ROM path.
+     */
+    private static void fillSavePaths(AppInfo appInfo) {
+        if(appInfo.isIsEmu()) {
+            appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + appInfo.getMoniqileixing(), CommonUtils.trimOrEmpty(appInfo.getSourceurl()) + ".zip"));
+            appInfo.setRomPath(CommonUtils.buildAppFilePath(appInfo.getMoniqileixing(), appInfo.getSourceurl()));
+        } else {
+            appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + "apk", CommonUtils.trimOrEmpty(appInfo.getName()) + ".apk"));
+        }
+    }
+
 
     /**
      * 判斷應用状态 --- 单个
@@ -68,12 +82,7 @@
         // record the unpacked ROM path; everything else downloads as <name>.apk under
         // OEM_fba_game/apk. The path is rebuilt on every refresh, and the downloader lookup below
         // needs it.
-        if(appInfo.isIsEmu()) {
-            appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + appInfo.getMoniqileixing(), CommonUtils.trimOrEmpty(appInfo.getSourceurl()) + ".zip"));
-            appInfo.setRomPath(CommonUtils.buildAppFilePath(appInfo.getMoniqileixing(), url));
-        } else {
-            appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + "apk", CommonUtils.trimOrEmpty(appInfo.getName()) + ".apk"));
-        }
+        fillSavePaths(appInfo);
         // 优先判断本地rom是否存在且有效
         if (appInfo.isIsEmu()) {
             // A ROM already on storage wins over any download state: status 5 is saved and the
@@ -203,14 +212,9 @@
         // When the save path is first filled in here for an app and that apk file already exists,
         // the click does nothing more.
         if(TextUtils.isEmpty(appInfo.getSavePath())) {
-            if( appInfo.isIsEmu() ) {// 如果是个模拟器
-                appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + appInfo.getMoniqileixing(), CommonUtils.trimOrEmpty(appInfo.getSourceurl()) + ".zip"));
-                appInfo.setRomPath(CommonUtils.buildAppFilePath(appInfo.getMoniqileixing(), appInfo.getSourceurl()));
-            } else {
-                appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + "apk", CommonUtils.trimOrEmpty(appInfo.getName()) + ".apk"));
-                if(FileUtils.isFileExists(appInfo.getSavePath())) {
-                    return;
-                }
+            fillSavePaths(appInfo);
+            if(!appInfo.isIsEmu() && FileUtils.isFileExists(appInfo.getSavePath())) {
+                return;
             }
         }
 
@@ -276,8 +280,6 @@
         appInfo.setMid(mid);
         appInfo.setPosition(position);
         // 通过这里点击事件，完成对详情页的次数控制
-        String jumpList = null;
-        int nextCount = 0;
         int appStatus = appInfo.getAppStatus();
         // Today's jump list holds comma-separated click numbers. With list "1,3" and no stored
         // count, the first click matches "1", shows the ad and stores 2; the second click stores 3
@@ -285,41 +287,7 @@
         // one empty entry, so nothing matches, yet the count still advances. The ad does not stop
         // the download logic below.
         if (appStatus == 1) {
-            if(AppPrefs.getDownloadJumpList(context,CommonUtils.todayDateString()) != null) {
-                jumpList = AppPrefs.getDownloadJumpList(context,CommonUtils.todayDateString());
-                String[] jumpClicks = jumpList.split(",");
-                if(jumpClicks.length > 0) {
-                    if(AppPrefs.getDownloadClickCount(context,CommonUtils.todayDateString())!=null) {
-                        // The stored count is the number of the current click and is written back
-                        // one higher after the match loop.
-                        int clickCount = Integer.parseInt(AppPrefs.getDownloadClickCount(context,CommonUtils.todayDateString()));
-                        for (int i=0;i<jumpClicks.length;i++) {
-                            String jumpClick = jumpClicks[i];
-                            if(jumpClick.equals(clickCount + "")) {
-                                //  意味这里可以跳转一个页面
-                                CommonUtils.showFullScreenAd((Activity) context, appInfo.getLocation(),appInfo.getId(),appInfo.getMid(),appInfo.getPosition());
-                            } else {
-                                //    这里不跳转页面
-                            }
-                        }
-                        nextCount = clickCount+1;
-                        AppPrefs.setDownloadClickCount(context,CommonUtils.todayDateString(),nextCount+"");
-                    } else {
-                        for (int i=0;i<jumpClicks.length;i++) {
-                            String jumpClick = jumpClicks[i];
-                            if(jumpClick.equals(1 + "")) {
-                                //  意味这里可以跳转一个页面
-                                CommonUtils.showFullScreenAd((Activity) context, appInfo.getLocation(),appInfo.getId(),appInfo.getMid(),appInfo.getPosition());
-                            } else {
-                                //    这里不跳转页面
-                            }
-                        }
-                        // With no stored count, this is today's first click, so it is matched as 1
-                        // and 2 is stored for the next one.
-                        AppPrefs.setDownloadClickCount(context,CommonUtils.todayDateString(),2+"");
-                    }
-                }
-            }
+            showDailyJumpAd(appInfo, context, false);
         }
 
         LogUtil.debug("disposeOnClick=" + appStatus + "-----" + appInfo.toString());
@@ -336,12 +304,7 @@
         // Unlike handleClick, an apk that already exists at the new save path does not stop the
         // click here.
         if(TextUtils.isEmpty(appInfo.getSavePath())) {
-            if( appInfo.isIsEmu() ) {// 如果是个模拟器
-                appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + appInfo.getMoniqileixing(), CommonUtils.trimOrEmpty(appInfo.getSourceurl()) + ".zip"));
-                appInfo.setRomPath(CommonUtils.buildAppFilePath(appInfo.getMoniqileixing(), appInfo.getSourceurl()));
-            } else {
-                appInfo.setSavePath(CommonUtils.getPublicPath("OEM_fba_game" + File.separator + "apk", CommonUtils.trimOrEmpty(appInfo.getName()) + ".apk"));
-            }
+            fillSavePaths(appInfo);
         }
         
         if (1 == appStatus && appInfo.isIsEmu()) {
@@ -373,48 +336,12 @@
                     InstallHelper.installDownloaded(context, appInfo.getSavePath(), appInfo);
                 }
             } else if (5 == appStatus ) {// 状态:　已安装 直接启动
-                // launchGame stays true unless this click jumped to a page, and only then does the game
-                // launch.
-                boolean launchGame = true;
                 // 通过这里点击事件，完成对详情页的次数控制
-                String launchJumpList = null;
-                int nextLaunchCount = 0;
                 // Launch clicks use their own per-day list and counter, numbered the same way as
                 // the download counter above. A matching click shows the ad in place of the
-                // launch, and the counter advances either way.
-                if(AppPrefs.getLaunchJumpList(context,CommonUtils.todayDateString()) != null) {
-                    launchJumpList = AppPrefs.getLaunchJumpList(context,CommonUtils.todayDateString());
-                    String[] launchJumpClicks = launchJumpList.split(",");
-                    if(launchJumpClicks.length> 0) {
-                        if(AppPrefs.getLaunchClickCount(context,CommonUtils.todayDateString())!=null) {
-                            int launchClickCount = Integer.parseInt(AppPrefs.getLaunchClickCount(context,CommonUtils.todayDateString()));
-                            for (int j=0;j<launchJumpClicks.length;j++) {
-                                String launchJumpClick = launchJumpClicks[j];
-                                if(launchJumpClick.equals(launchClickCount + "")) {
-                                    //  意味这里可以跳转一个页面
-                                    launchGame = false;
-                                    CommonUtils.showFullScreenAd((Activity) context, appInfo.getLocation(),appInfo.getId(),appInfo.getMid(),appInfo.getPosition());
-                                } else {
-                                    //    这里不跳转页面
-                                }
-                            }
-                            nextLaunchCount = launchClickCount+1;
-                            AppPrefs.setLaunchClickCount(context,CommonUtils.todayDateString(),nextLaunchCount+"");
-                        } else {
-                            for (int j=0;j<launchJumpClicks.length;j++) {
-                                String launchJumpClick = launchJumpClicks[j];
-                                if(launchJumpClick.equals(1 + "")) {
-                                    //  意味这里可以跳转一个页面
-                                    launchGame = false;
-                                    CommonUtils.showFullScreenAd((Activity) context, appInfo.getLocation(),appInfo.getId(),appInfo.getMid(),appInfo.getPosition());
-                                } else {
-                                    //    这里不跳转页面
-                                }
-                            }
-                            AppPrefs.setLaunchClickCount(context,CommonUtils.todayDateString(),2+"");
-                        }
-                    }
-                }
+                // launch, so launchGame is false exactly when an ad was shown; the counter
+                // advances either way.
+                boolean launchGame = !showDailyJumpAd(appInfo, context, true);
                 if(launchGame) {
                     EventTracker.track(location, appInfo.getId(), listId, mid, position);
                     if(appInfo.isIsEmu()) {
@@ -441,6 +368,43 @@
         }
     }
     /**
+     * Runs one click through today's jump list: the download list, or the launch list when launch
+     * is true. The stored count is the number of the current click, and a missing count means
+     * today's first click, numbered 1. Every list entry equal to that number shows the full-screen
+     * ad once, reading location, id, mid and position back from the item, with context cast to
+     * Activity. The count is then stored one higher, whether or not anything matched. A missing
+     * list, or one that splits into no entries, leaves the count untouched. Returns true when at
+     * least one ad was shown.
+     */
+    private static boolean showDailyJumpAd(AppInfo appInfo, Context context, boolean launch) {
+        String today = CommonUtils.todayDateString();
+        String jumpList = launch ? AppPrefs.getLaunchJumpList(context, today) : AppPrefs.getDownloadJumpList(context, today);
+        if(jumpList == null) {
+            return false;
+        }
+        String[] jumpClicks = jumpList.split(",");
+        if(jumpClicks.length == 0) {
+            return false;
+        }
+        String storedCount = launch ? AppPrefs.getLaunchClickCount(context, today) : AppPrefs.getDownloadClickCount(context, today);
+        int clickCount = storedCount != null ? Integer.parseInt(storedCount) : 1;
+        boolean shown = false;
+        for (int i=0;i<jumpClicks.length;i++) {
+            if(jumpClicks[i].equals(clickCount + "")) {
+                //  意味这里可以跳转一个页面
+                shown = true;
+                CommonUtils.showFullScreenAd((Activity) context, appInfo.getLocation(),appInfo.getId(),appInfo.getMid(),appInfo.getPosition());
+            }
+        }
+        if(launch) {
+            AppPrefs.setLaunchClickCount(context, today, (clickCount + 1) + "");
+        } else {
+            AppPrefs.setDownloadClickCount(context, today, (clickCount + 1) + "");
+        }
+        return shown;
+    }
+
+    /**
      * Only launches when a ROM path is set; startTime is saved once the launch call has returned.
      */
     private static void launchEmulatorGame(AppInfo appInfo, Context context) {
